The private-message inbox fails silently in several places. When two messages have dates that cannot be read as yyyy.MM.dd, the sort treats them as equal and prints only a bare stack trace that does not say which dates. Deleting a message leaves no trace at all: if the server refuses, it shows a toast and logs nothing; an unreadable reply only gets a stack trace; a network failure is dropped without a word. Add proper diagnostic logging under the adapter's own tag. Logs should name the message id, dates and server code involved, and user-visible behaviour must stay as it is today.

The adapter sorts the caller's list once in its constructor with `MyComparator`, binds rows, and on long press runs a delete against `ApiInterface.INFORMATION_DELETE`. Four paths in that code fail quietly. The comparator catches `ParseException` and calls `e.printStackTrace()`. The delete callback's `JSONException` handler does the same. `requestError(VolleyError e)` has an empty body. The branch where the server answers with a code other than 1 only shows a toast. None of these tells me afterwards which message was involved or what the server said.

The comparator is the most confusing of them. When parsing fails, `a` is still 0, so the pair counts as equal and the order quietly looks wrong. The stack trace from `printStackTrace` carries the parser's message but not which two beans were compared. Take one date of "2017.03.05" and another of "2017-03-04". Today the second parse throws at the dash, compare returns 0, and stderr gets an unlabelled trace. With the change, compare still returns 0, but a warning under the adapter's tag names both strings and says they were treated as equal. `s0` and `s1` are declared before the `try`, so the catch block can use them.

I will use `android.util.Log` with a `TAG` constant named after the class rather than keep `printStackTrace`. That puts the messages under one filterable tag with a severity level, and the throwable is still attached, so nothing is lost. This needs one new import and one static field. The tag is private, so no other file depends on it.

The delete flow has a subtle problem. The callbacks would read `privateMessageBean`, but that field is scratch space. Every bind, tap and confirmation overwrites it. By the time a network callback fires, the list may have scrolled and the field may hold a different bean. Logging `privateMessageBean.getId()` inside the callback could therefore name the wrong message. So in `onConfirm` I capture the id once in a final local `messageId`. I use that local both for the request parameter and for every log line. The request still sends the same value as before, because it is read right after the same `priData.get(position)` lookup.

Before the request goes out, I log a debug line with the id, the position and the current list size. If `priData.remove(position)` ever removes the wrong row or goes out of range because the list changed under an open dialog, that line gives the numbers needed to see it. For the same reason, the constructor logs how many items it has just sorted.

For the server's answer, I read the code once into a local `int` instead of calling `getInt("code")` again for the log. The comparison against 1 stays exactly the same. A refusal logs a warning with the id, the code and the message. For the message I use `optString`, so the logging itself cannot throw where the old line could not. The toast still uses `getString("msg")` as before, so a reply without "msg" still ends in the `JSONException` handler, just as it does now. Take a reply of {"code":0,"msg":"failed"}. Today the toast says "failed" and nothing is logged. After the change, the same toast appears and a warning reads code=0, msg=failed for that id. On success I log at info level after the removal, with the position and the remaining count.

The `JSONException` handler now logs at error level. It includes the id and the raw reply text, because a body that does not parse is exactly when I need to see it. `requestError` gets an error log with the id and the `VolleyError`, which is a `Throwable` and can be passed directly. Its behaviour otherwise stays the same: no toast, no removal, and the dialog stays open. The comment above the long-press listener still says network errors change nothing, and that stays true.

I am deliberately not adding logs in `getView` for each bind or in the click listener. That path runs constantly while scrolling, and it has no failure branch worth recording. The diagnostics should stay on the paths that can actually go wrong.

On edge cases: the comparator log evaluates `getDate()` on both beans. That is the same call that was just made inside the try, so it adds no new way to fail. All the delete logs use `messageId` and values already in scope: `code`, `json`, `position` and `priData.size()`. None of them changes the control flow. The success log reads `priData.size()` after the removal, so it reports the true remaining count.

For tests, the comparator should still return 0 for an unparseable pair and -1 or 1 for ordered days. For example, "2017.03.05" against "2017.03.04" gives -1. A delete whose reply has code 0 must leave the list untouched and keep the dialog open. Only code 1 shrinks the list by one and dismisses it. A Robolectric-style check of the log output could additionally assert that the tag and the id appear in each branch.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class PrivateMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrivateMessageAdapter";
 
 
 
@@ -57,6 +60,7 @@
         priData = smgLists;
         // Sorting happens only here; items added to the list later stay wherever they are put.
         Collections.sort(priData,new MyComparator());
+        Log.d(TAG, "sorted " + priData.size() + " private messages by date");
     }
 
     /**
@@ -80,7 +84,8 @@
             a=-1;
 
             } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse message dates \"" + s0.getDate() + "\" and \""
+                    + s1.getDate() + "\" as yyyy.MM.dd, treating them as equal", e);
             }
             return a;
         }
@@ -196,15 +201,24 @@
                     public void onConfirm() {
                         Object priBean = priData.get(position);
                         privateMessageBean = (PrivateMessageBean)priBean;
+                        // The id is captured here because privateMessageBean is scratch space that
+                        // later binds overwrite before the callbacks below run.
+                        final String messageId = privateMessageBean.getId();
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("id", privateMessageBean.getId());
+                        params.put("id", messageId);
                         String url = NetUtil.getUrl(ApiInterface.INFORMATION_DELETE, params);
+                        Log.d(TAG, "deleting private message id=" + messageId + " at position "
+                                + position + " of " + priData.size());
                         IRequest.get(mContext, url, new RequestListener() {
                             @Override
                             public void requestSuccess(String json) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
-                                    if (jsonObject.getInt("code") != 1) {
+                                    int code = jsonObject.getInt("code");
+                                    if (code != 1) {
+                                        Log.w(TAG, "server refused to delete private message id="
+                                                + messageId + ", code=" + code
+                                                + ", msg=" + jsonObject.optString("msg"));
                                         AppUtils.showToast(mContext, jsonObject.getString("msg"));
                                     } else {
                                         AppUtils.showToast(mContext, jsonObject.getString("msg"));
@@ -212,18 +226,22 @@
                                         // also shows in that list, and notifyDataSetChanged
                                         // redraws the rows after it.
                                         priData.remove(position);
+                                        Log.i(TAG, "deleted private message id=" + messageId
+                                                + " from position " + position + ", "
+                                                + priData.size() + " remaining");
                                         notifyDataSetChanged();
                                         dialog.dismiss();
 
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not read delete response for private message id="
+                                            + messageId + ": " + json, e);
                                 }
                             }
 
                             @Override
                             public void requestError(VolleyError e) {
-
+                                Log.e(TAG, "network error deleting private message id=" + messageId, e);
                             }
                         });
                     }
